The colored body constructors give error messages that do not say what went wrong. An invalid color reports only the value, not which of the five attributes it was meant for. A duplicate reports neither the attributes nor the value. A missing color falls through to whatever the color check does with null. The six-argument form accepts a null or blank background image without complaint. Page authors should get a message that names the attribute at fault and its value, and an absent background should be refused clearly.

The five-color constructor first delegates to the default constructor. It then puts the five arguments into a `colors` array and runs each one through `WebColor.isValidColor`. A failure throws `IllegalArgumentException` with "Invalid color '" plus the value. After that it compares every pair case-insensitively and throws "Duplicate colors are not allowed in Body" on the first match. Only once everything passes does it call `addAttr` for bgcolor, text, link, vlink and alink. The six-argument form runs all of that and then adds the `background` attribute. Its own comment admits that the background is never checked.

The problem is that the exceptions carry too little information. Five arguments of the same type are easy to pass in the wrong order. When the check rejects one, the caller learns the bad value but not which parameter or attribute held it. The duplicate case is worse, because it names neither side of the clash. With five colors there are ten possible pairs, and the caller has to work out which two collided.

Null needs its own handling. The duplicate loop calls `colors[i].equalsIgnoreCase`, and the comment above it says null entries are "expected to be rejected" by the validity check. That only holds if `isValidColor` returns false for null. It probably does, but the constructor should not rely on it. If it returns false, the message reads "Invalid color 'null'". If it throws instead, the caller gets a bare NullPointerException. I want an explicit null test in the first loop with its own message. Then the comment on the duplicate loop becomes a plain statement of fact.

I add a parallel `names` array holding the attribute names in the same order as `colors`. Those are the names that end up in the markup, so they are what a reader of the generated page will recognise. Indexing both arrays with `i` and `j` keeps the messages in step with the values without repeating the checks per argument. I could have dropped the loop and checked each argument by hand. That would repeat the same three lines five times and lose the compact pairwise comparison. I keep the loops and only enrich what they say. The exception type stays `IllegalArgumentException` throughout, so existing catch blocks still work. Only the message texts change, and for null colors the failure becomes that exception in every case.

With valid colors "#FF0000" for bgcolor and "#ff0000" for text (assuming both pass `isValidColor`), the present code throws "Duplicate colors are not allowed in Body". The new code throws "Duplicate colors are not allowed in Body: bgcolor '#FF0000' and text '#ff0000'". A null link color currently produces "Invalid color 'null'" or a null-pointer failure, depending on the check. It will now produce "Missing link color in Body". An invalid value such as "blu" for vlink goes from "Invalid color 'blu'" to "Invalid vlink color 'blu' in Body". The original wording stays as the prefix of the duplicate message, so anyone searching logs for that old text still finds it.

For the background image, the six-argument constructor will throw "Missing background image in Body" when the argument is null or only whitespace. Passing that to `addAttr` would emit an empty or broken attribute. A caller who picks this constructor clearly means to supply an image, so an absent one is a mistake. I do not try to validate the address itself. It is a relative or absolute URL that the browser resolves, and nothing in this class knows how to judge it. The check runs after `this(...)`, so color errors are still reported first, as they are today. I trim before testing length rather than using newer String helpers, to stay in the plain style of the file. The comment stating that the background is not checked becomes false, so I rewrite it to describe what is checked and what is not.

Both constructor javadocs gain an `@throws` clause describing the failure cases. Today neither javadoc documents that these constructors throw at all.

Callers that use the no-argument constructor, which is how the page class and the SOAP client servlet build their bodies, are untouched. The default constructor does not change. Callers passing five distinct valid colors see no difference either.

A test should pin down several things. The first is the exact message for an invalid color in each of the five positions, so a reordering of `names` would be caught. The second is the duplicate message for a pair differing only in case, such as link versus alink. It should also check that a null in any position yields the "Missing ... color" message and no NullPointerException. Finally, it should show that the six-argument constructor rejects null and "   " as background but still reports a bad color before a bad background.

@@ -21,31 +21,40 @@
    * You can use the static methods in {@link WebColor WebColor} to
    * construct web colors.
    *
+   * @throws IllegalArgumentException if a color is missing or not a
+   *         valid web color, or if two of the colors are the same; the
+   *         message names the attribute or attributes at fault
    * @see WebColor
    */
   public HBody(String bgColor, String textColor, String linkColor, String vlinkColor, String alinkColor) {
 
-    // Every color must pass WebColor.isValidColor before any attribute is set. A failed check
-    // throws without leaving a partly built body.
+    // Every color must be present and pass WebColor.isValidColor before any attribute is set.
+    // A failed check throws, naming the attribute, without leaving a partly built body.
     this();
 
     String[] colors = { bgColor, textColor, linkColor, vlinkColor, alinkColor };
+    String[] names = { "bgcolor", "text", "link", "vlink", "alink" };
 
     for (int i = 0; i < colors.length; i++) {
 
+      if (colors[i] == null) {
+        throw new IllegalArgumentException("Missing " + names[i] + " color in Body");
+      }
+
       if (!WebColor.isValidColor(colors[i])) {
-        throw new IllegalArgumentException("Invalid color '" + colors[i] + "'");
+        throw new IllegalArgumentException("Invalid " + names[i] + " color '" + colors[i] + "' in Body");
       }
     }
 
-    // Compares each pair ignoring case, so "red" and "RED" count as duplicates. Null entries are
-    // expected to be rejected by the check above before this point.
+    // Compares each pair ignoring case, so "red" and "RED" count as duplicates. Null entries
+    // have already been rejected by the check above.
     for (int i = 0; i < colors.length; i++) {
 
       for (int j = i + 1; j < colors.length; j++) {
 
         if (colors[i].equalsIgnoreCase(colors[j])) {
-          throw new IllegalArgumentException("Duplicate colors are not allowed in Body");
+          throw new IllegalArgumentException("Duplicate colors are not allowed in Body: " + names[i]
+              + " '" + colors[i] + "' and " + names[j] + " '" + colors[j] + "'");
         }
       }
     }
@@ -66,12 +75,20 @@
    * You can use the static methods in {@link WebColor WebColor} to
    * construct web colors.
    *
+   * @throws IllegalArgumentException if a color fails the checks of
+   *         the five-color constructor, or if the background image is
+   *         missing or blank
    * @see WebColor
    */
   public HBody(String background, String bgColor, String textColor, String linkColor, String vlinkColor, String alinkColor) {
 
-    // The validation does not check the background image.
+    // The colors are checked first. The background image only has to be present; its address
+    // is not checked further.
     this(bgColor, textColor, linkColor, vlinkColor, alinkColor);
+
+    if (background == null || background.trim().length() == 0) {
+      throw new IllegalArgumentException("Missing background image in Body");
+    }
 
     addAttr("background", background);
   }
